A game row takes its icon only from a picture with position type 2. When an entry has pictures but none in that position, or the one there has an empty address, the row ends up with no icon address at all, even though another picture could stand in.

A screen that builds these rows should be able to say which picture positions it accepts for the icon, in order of preference, with the next position tried when an earlier one yields nothing. Screens that state no preference must keep getting exactly the icon they get today.

The binder decides the icon inside `convert`. It starts `thumb` as an empty string, walks `data.pics`, and overwrites `thumb` each time it meets a picture whose `position_type` is 2. Every other position type falls through the `when` without effect. If `pics` is null or holds nothing of type 2, the empty string goes on to the loader, and the row most likely ends up with the default square image.

The cause is that the accepted position is a literal in the middle of the loop. A screen using this binder has no say in it: the class takes no constructor arguments. An entry that has a perfectly good picture in another position is treated the same as one with no pictures. The comments beside the loop describe that outcome plainly, so it is understood behaviour, but it leaves a host with no way to do better.

I want the preference to belong to whoever creates the binder, so I make it a constructor parameter, `iconPositionTypes`, an ordered list of Ints. Its default is a list holding only `ICON_POSITION_TYPE`, which is 2. Because the only parameter has a default, `GameLibTagItem()` still compiles. The host adapter probably creates the binder that way, and it needs no change.

The obvious alternative is to fall back to any picture whenever type 2 is missing. I decide against it because it would change every existing list at once, and nothing here says what the other positions are for. One of them may be a wide banner that looks wrong cropped into a rounded square. An explicit list lets a screen opt in to the positions it knows are suitable. A callback that returns an address would be more flexible still, but it would push the picture walking onto each host, and that is this binder's job.

The selection moves into a private `pickIconUrl`. For each preferred type in turn it takes the last picture of that type, and returns its `url` if that is not empty; when every type is exhausted it returns an empty string. Taking the last match matters, because the present loop keeps overwriting and so the last type 2 picture wins. Using the first match would read more naturally, but it could change the icon for entries with two pictures in that position.

Take an entry with pictures of type 1 at "a.png" and type 3 at "b.png". Today neither matches, so `thumb` is "". A binder made with no arguments still gives "", while one made with `listOf(2, 3)` finds nothing for 2, moves on to 3 and gives "b.png". Now take two type 2 pictures, "x.png" followed by "y.png". The present loop ends with "y.png", and both of those binders give "y.png" too, since the first preferred type already yields an address.

An empty address deserves care. If the last type 2 picture has an empty `url`, the present code ends with "" even when an earlier type 2 picture had a real one. I keep that for the default list: only the last picture of a type is considered, and with no further type to try the result is "". With a longer list, an empty address counts as nothing found and the next type gets its turn, which is the point of having a preference. An empty list is allowed and simply means no picture is ever chosen; I state that in the parameter's documentation instead of rejecting it. Null `pics` comes out as "" for any list.

The order of the list decides, not the order of the pictures. That is why the outer loop runs over the preferences and the inner search over the pictures. The other way round, a type 3 picture that happens to come after a type 2 one could displace it. The cost is one pass over the pictures per preferred type for each bound row, which is negligible for the handful of pictures an entry is likely to have. The description at the top of the file should also mention the preference, since it summarises how the icon is picked.

Tests should pin the default first: no arguments, with a type 2 picture, with two of them, with none, and with null `pics`, giving respectively its address, the last address, "" and "". Then, with `listOf(2, 3)`, they should check that type 2 wins wherever it sits in the list of pictures, that type 3 is used when type 2 is absent or has an empty address, and that `listOf(3, 2)` reverses the choice. Since the helper is private, these checks have to go through `convert` and look at the address that is handed on for loading.

@@ -1,6 +1,7 @@
 /*
  * Binds one game-type entry into a list row: sets the title, picks an icon URL from the entry's
- * pictures and loads it with rounded corners, shows a grade badge from the corner mark, and opens
+ * pictures, in the order of preference given to the constructor, and loads it with rounded
+ * corners, shows a grade badge from the corner mark, and opens
  * the game detail screen on click. The host adapter calls convert for each row it binds, and the
  * badge's visibility and image are set on both branches, so a recycled row never keeps an earlier
  * entry's badge.
@@ -20,11 +21,23 @@
 import com.lorranex.zennorio.main.elbeto.utils.setOnClickListener2
 import com.lorranex.zennorio.main.elbeto.utils.glide.MainJZGlideUtils
 
-class GameLibTagItem : QuickItemBinder<MainJZGameTypeItemModel>() {
+/**
+ * @param iconPositionTypes the picture position types accepted for the row icon, most preferred
+ * first. A later type is only tried when the earlier ones give no picture with a URL. By default
+ * only [ICON_POSITION_TYPE] is accepted; with an empty list no picture is ever chosen.
+ */
+class GameLibTagItem(
+    private val iconPositionTypes: List<Int> = listOf(ICON_POSITION_TYPE)
+) : QuickItemBinder<MainJZGameTypeItemModel>() {
 
 
     companion object {
         val TAG = "GameLibTagItem"
+
+        /**
+         * Position type of the picture that is meant to be the game icon.
+         */
+        const val ICON_POSITION_TYPE = 2
     }
 
     override fun getLayoutId(): Int {
@@ -37,18 +50,9 @@
 
     override fun convert(holder: BaseViewHolder, data: MainJZGameTypeItemModel) {
         holder.setText(R.id.tv_game_role_title,data.name)
-        // The picture with position type 2 is used as the icon; the last match wins
-        var thumb = ""
-        // With null pics or no entry of position type 2, thumb keeps its initial value when it is
-        // passed to the loader.
-        data.pics?.forEach {
-            when (it.position_type) {
-                2 -> {
-                    thumb = it.url
-                }
-
-            }
-        }
+        // With null pics or no usable picture of an accepted position type, thumb is empty when it
+        // is passed to the loader.
+        val thumb = pickIconUrl(data)
         val ivIcon: ImageView =  holder.getView(R.id.iv_game_role_icon)
         // The corner radius of 8 and the default square mipmap are passed through to the shared
         // Glide helper.
@@ -80,5 +84,21 @@
         }
     }
 
+    /**
+     * Returns the icon URL for the entry, or an empty string if there is none. The order of
+     * [iconPositionTypes] decides, not the order of the pictures; among pictures of the same
+     * position type the last one wins.
+     */
+    private fun pickIconUrl(data: MainJZGameTypeItemModel): String {
+        for (positionType in iconPositionTypes) {
+            val url = data.pics?.lastOrNull { it.position_type == positionType }?.url
+            // An empty URL counts as no picture, so the next position type gets its turn
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+        }
+        return ""
+    }
+
 
 }
